Dragging the sliders feels broken. Each move event changes a value by at most one step, however far the finger travels. Moves of a pixel or less never register, so a slow drag does nothing. The last position of the previous gesture is never cleared, so a new drag starts by comparing against where the old one ended. Slider positions are drawn as if every range started at 0. There is also no way for the host to choose ranges or starting values. Finger travel along a bar should map proportionally onto its range, and ranges and confirmed values should be settable from outside, with demo mode respecting the chosen ranges.

Today the ACTION_MOVE branch compares the new position with prevX and prevY. For each axis it moves vCurr or hCurr by exactly one when the difference is more than 1 pixel in either direction, clamped to min and max. The speed of the finger and the length of the bar play no part, and no finger travel is ever carried over. On a 1080x1920 canvas the vertical bar is 960 pixels long for a 0..100 range. A 48 pixel flick down in one event moves vCurr from 50 to 51, and covering the range takes at least a hundred events, whatever the distance. The opposite failure hits slow drags. A stream of events one pixel apart never passes the greater-than-1 test, so the value never moves.

The second problem is the gesture bookkeeping. The "has a position been recorded" test is prevX == 0 && prevY == 0. That holds only until the first move ever, because nothing resets those fields on ACTION_DOWN or ACTION_UP. The first move of every later gesture is compared with the last point of the previous one. So it moves each value by one in the direction of that jump, even though the user has not dragged yet. ACTION_CANCEL is not handled at all.

The third problem is in onDraw. The offset is vCurr * vHeight / vMax, which is right only when vMin is 0. The min fields exist and the touch code clamps against them, but drawing ignores them. The class also gives callers no way to set a range or a value. Everything is hard-wired to 0..100 starting at 50, and the host can only learn a value through the listener.

I want touch travel to be converted into progress units using the bar geometry calculateSize already computes. Per axis, units per pixel is the range width (max minus min) divided by the bar length: vHeight for the vertical bar, hWidth for the horizontal one. Each move adds travel times units per pixel to a float remainder. The whole part of the remainder is applied as a step, and the fraction is kept for the next event. A drag across a whole bar then covers the whole range, fast flicks move far, and slow drags add up instead of vanishing. The truncating int cast works for negative travel too, because -9.26 becomes -9 and leaves -0.26.

Against the current lines, the 48 pixel downward move on the 1080x1920 canvas gives 48 * 100 / 960 = 5.0, so vCurr goes from 50 to 55 instead of 51. A 30 pixel move to the right on the 540 pixel horizontal bar gives 30 * 100 / 540 ≈ 5.56. So hCurr moves by 5 and 0.56 is kept, and another 30 pixels later it has moved 11 in total. A drag of single-pixel steps down the vertical bar, which moves nothing today, now moves one step about every ten events.

At a bound the step is clamped. If the clamped result differs from the unclamped one I drop the remainder for that axis. Otherwise travel pushed past the end would be remembered and the slider would lag when the user reverses. Only the axis that hit the bound is reset. redraw is set, and the values are written, only when a value actually changes. The listener and invalidate block that follows is untouched, so the listener still fires only on real changes.

Before the first draw vHeight and hWidth are still 0, and the ratio would divide by zero. In that case I let one pixel count as one unit. Something has to stand in until calculateSize has run, and one-to-one is the simplest rule that still responds in proportion to travel. This matters for view code driven without a layout pass. A move from (100,100) to (150,100) before any draw then raises hCurr by 50 instead of 1. A test built that way should expect exactly that.

For gesture tracking I replace the zero sentinel with a tracking flag. ACTION_DOWN sets it, stores the touch point in prevX and prevY, and clears both remainders. ACTION_UP and ACTION_CANCEL clear it. A MOVE that arrives while the flag is false only records the position and starts tracking. So a move stream without a DOWN still behaves like the first-move rule today, but stale positions from an old gesture are never used. prevX and prevY stay as fields with the same meaning, so nothing else that reads them breaks.

I considered a simpler absolute mapping, setting the value straight from the finger's position along the bar. It does not fit this view. The bars sit at the left and top edges, and the whole screen is the touch surface with Cancel and Confirm along the bottom. The existing design is relative dragging in two axes at once, and the proportional version keeps that feel while fixing its scale.

For the host I add public setters for the vertical and horizontal ranges. They reject max not greater than min with an IllegalArgumentException, because the drawing ratio and the per-pixel ratio both divide by that width. They clamp the current and confirmed values into the new range. I also add a setter for both values that makes them the confirmed ones. Those are what cancel and the end of demo mode restore, so setting only the current value would be overwritten by the first touch. Two getters return the current values. All the setters call invalidate, so they belong on the UI thread like the rest of the view.

Drawing then uses (value - min) times bar length over (max - min). With default ranges this gives the same numbers as now: vHeight 960, range 0..100, value 50 still gives 9.6 * 50 - 20 = 460. The comment holding that example is updated to speak of a range instead of a max.

Demo mode needs care. Its curves are written for 0..100 and branch on whether the value is at least 50. With any other range they would push vCurr outside it. I move the curves onto their own demoV and demoH fields, which keep exactly today's arithmetic and clock resets. After each tick they are mapped onto min..max with min + round(value * width / 100), then clamped. With the default range this is the identity, so the demo looks the same. A range of 10..20 turns a curve value of 98 into 20 and 1 into 10. The locals that shadowed the oldVCurr and oldHCurr fields are renamed, since they only hold the shown values for the redraw check. The comment describing the curve now refers to the demo value. The class comment gains a line saying ranges and values can be set.

A test should pin several things down. After a draw on a known canvas size, a single move of a given pixel distance gives the proportional step. Fractional travel carries over, and remainders are dropped at a bound. A second gesture's first move does not change values. ACTION_CANCEL ends tracking. The range setter rejects an empty range and clamps existing values. The value setter's numbers are what Cancel reports.

@@ -24,6 +24,8 @@
  * Contains:
  * buttons for Cancel and Confirm
  * 
+ * Ranges and confirmed values of both sliders can be set by the host.
+ * 
  * Notifies about:
  * onProgressChanged
  * onCancelProgress
@@ -58,6 +60,24 @@
 	float prevX = 0;
 	float prevY = 0;
 
+	/**
+	 * True while a gesture is in progress and its last position is stored in prevX and prevY.
+	 */
+	boolean tracking = false;
+
+	/**
+	 * Finger travel, in progress units, not yet applied because it is smaller than one step.
+	 * Kept between moves so slow drags still move the sliders.
+	 */
+	float vRemainder = 0;
+	float hRemainder = 0;
+
+	/**
+	 * Demo curve values, always in 0..100. They are mapped onto min..max before being shown.
+	 */
+	int demoV = 50;
+	int demoH = 50;
+
 	//timers used to move the sliders in demo mode
 	long timerStart;
 	long timerLastUpdate;
@@ -177,6 +197,77 @@
 	 */
 	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set the range of the vertical slider. Current and confirmed values are clamped into it.
+	 */
+	public void setVerticalRange(int min, int max) {
+		if (max <= min)
+			throw new IllegalArgumentException("max must be greater than min");
+		vMin = min;
+		vMax = max;
+		vCurr = clamp(vCurr, vMin, vMax);
+		oldVCurr = clamp(oldVCurr, vMin, vMax);
+		invalidate();
+	}
+
+	/**
+	 * Set the range of the horizontal slider. Current and confirmed values are clamped into it.
+	 */
+	public void setHorizontalRange(int min, int max) {
+		if (max <= min)
+			throw new IllegalArgumentException("max must be greater than min");
+		hMin = min;
+		hMax = max;
+		hCurr = clamp(hCurr, hMin, hMax);
+		oldHCurr = clamp(oldHCurr, hMin, hMax);
+		invalidate();
+	}
+
+	/**
+	 * Set both values, clamped to their ranges, and make them the confirmed ones that are
+	 * restored on cancel and when demo mode ends.
+	 */
+	public void setProgress(int hvalue, int vvalue) {
+		hCurr = clamp(hvalue, hMin, hMax);
+		vCurr = clamp(vvalue, vMin, vMax);
+		oldHCurr = hCurr;
+		oldVCurr = vCurr;
+		invalidate();
+	}
+
+	public int getHorizontalProgress() {
+		return hCurr;
+	}
+
+	public int getVerticalProgress() {
+		return vCurr;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Progress units per pixel of finger travel along a bar of the given length. Before the
+	 * first draw the length is still 0, and one pixel then counts as one unit.
+	 */
+	private static float unitsPerPixel(int length, int min, int max) {
+		if (length <= 0)
+			return 1f;
+		return (float) (max - min) / (float) length;
+	}
+
+	/**
+	 * Map a demo curve value in 0..100 onto min..max.
+	 */
+	private static int fromDemo(int value, int min, int max) {
+		return clamp(min + Math.round(value * (max - min) / 100f), min, max);
 	}
 
 	/**
@@ -267,12 +358,12 @@
 		canvas.drawRoundRect(horizontalRect, mRound, mRound, gray);
 
 		//sliders offset in pixel
-		float vRapp = (float)vHeight / (float)vMax;
+		float vRapp = (float)vHeight / (float)(vMax - vMin);
 		// The offset maps the value onto the bar, minus half a slider to centre it. With vHeight
-		// 960, max 100 and value 50: 9.6 * 50 - 20 = 460.
-		int vSTop = (int) ((float)vCurr * vRapp) - (sHeight / 2);
-		float hRapp = (float)hWidth / (float)hMax;
-		int hSLeft = (int) ((float)hCurr * hRapp) - (sWidth / 2);
+		// 960, range 0..100 and value 50: 9.6 * 50 - 20 = 460.
+		int vSTop = (int) ((float)(vCurr - vMin) * vRapp) - (sHeight / 2);
+		float hRapp = (float)hWidth / (float)(hMax - hMin);
+		int hSLeft = (int) ((float)(hCurr - hMin) * hRapp) - (sWidth / 2);
 
 		verticalSRect.left = vLeft;
 		verticalSRect.top = vTop + vSTop;
@@ -326,37 +417,41 @@
 					public void run() {
 
 						if (demo) {
-							int oldVCurr = vCurr;
-							int oldHCurr = hCurr;
+							int shownV = vCurr;
+							int shownH = hCurr;
 
 							float elapsed = (float) (System.currentTimeMillis() - timerStart) / 1000;
 
-							if (vCurr >= 50) {
-								// The value follows 50 + 100t - 51.5t². It peaks near t = 0.97 s
-								// at about 98 and falls below 50 near t = 1.94 s. The clock then
-								// restarts and the mirrored curve dips to about 1.
-								vCurr = (int)(100f * elapsed + 50f - 51.5f * elapsed * elapsed);
-								if (vCurr < 50)
+							if (demoV >= 50) {
+								// The demo value follows 50 + 100t - 51.5t². It peaks near
+								// t = 0.97 s at about 98 and falls below 50 near t = 1.94 s. The
+								// clock then restarts and the mirrored curve dips to about 1.
+								demoV = (int)(100f * elapsed + 50f - 51.5f * elapsed * elapsed);
+								if (demoV < 50)
 									timerStart = System.currentTimeMillis();
 							} else {
-								vCurr = (int)(50f - 100f * elapsed + 51.5f * elapsed * elapsed);
-								if (vCurr > 49)
+								demoV = (int)(50f - 100f * elapsed + 51.5f * elapsed * elapsed);
+								if (demoV > 49)
 									timerStart = System.currentTimeMillis();
 							}
 
 							elapsed = (float) (System.currentTimeMillis() - timerHStart) / 1000;
 
-							if (hCurr >= 50) {
-								hCurr = (int)(100f * elapsed + 50f - 51.5f * elapsed * elapsed);
-								if (hCurr < 50)
+							if (demoH >= 50) {
+								demoH = (int)(100f * elapsed + 50f - 51.5f * elapsed * elapsed);
+								if (demoH < 50)
 									timerHStart = System.currentTimeMillis();
 							} else {
-								hCurr = (int)(50f - 100f * elapsed + 51.5f * elapsed * elapsed);
-								if (hCurr > 49)
+								demoH = (int)(50f - 100f * elapsed + 51.5f * elapsed * elapsed);
+								if (demoH > 49)
 									timerHStart = System.currentTimeMillis();
 							}
 
-							if (oldVCurr != vCurr || oldHCurr != hCurr)
+							// The curves run on 0..100 and are mapped onto the configured ranges.
+							vCurr = fromDemo(demoV, vMin, vMax);
+							hCurr = fromDemo(demoH, hMin, hMax);
+
+							if (shownV != vCurr || shownH != hCurr)
 								postInvalidate();
 
 						}
@@ -389,6 +484,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
+			// A new gesture measures its travel from the touch position.
+			tracking = true;
+			prevX = x;
+			prevY = y;
+			vRemainder = 0;
+			hRemainder = 0;
+
 			// A first touch that ends the demo shows the restored values at once.
 			if (redraw) {
 				if (listener != null)
@@ -425,31 +527,40 @@
 				setVisibility(View.GONE);
 			}
 
+			tracking = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			// While no move has been recorded (both 0), the event only stores its position.
-			if (prevX == 0 && prevY == 0) {
-
+			// Until a position has been recorded for this gesture, the event only stores it.
+			if (!tracking) {
+				tracking = true;
+				vRemainder = 0;
+				hRemainder = 0;
 			} else {
-				// Each move changes each value by at most 1, however far the finger travels,
-				// clamped to min and max. Moving down increases vCurr.
-				if (y - prevY < -1f && vCurr>vMin) {
-					vCurr--;
-					redraw = true;
-				}
-				if (y - prevY > 1f && vCurr<vMax) {
-					vCurr++;
-					redraw = true;
-				}
-
-				if (x - prevX < -1f && hCurr>hMin) {
-					hCurr--;
-					redraw = true;
-				}
-				if (x - prevX > 1f && hCurr<hMax) {
-					hCurr++;
+				// Finger travel is converted into progress units using the bar length, so a drag
+				// along a whole bar covers its whole range. Travel smaller than one step is kept
+				// for the next move. Values stay within min and max. Moving down increases vCurr.
+				vRemainder += (y - prevY) * unitsPerPixel(vHeight, vMin, vMax);
+				hRemainder += (x - prevX) * unitsPerPixel(hWidth, hMin, hMax);
+
+				int vStep = (int) vRemainder;
+				int hStep = (int) hRemainder;
+				vRemainder -= vStep;
+				hRemainder -= hStep;
+
+				int newV = clamp(vCurr + vStep, vMin, vMax);
+				int newH = clamp(hCurr + hStep, hMin, hMax);
+
+				// Travel that pushes past a bound is dropped, so turning back responds at once.
+				if (newV != vCurr + vStep)
+					vRemainder = 0;
+				if (newH != hCurr + hStep)
+					hRemainder = 0;
+
+				if (newV != vCurr || newH != hCurr) {
+					vCurr = newV;
+					hCurr = newH;
 					redraw = true;
 				}
 			}
@@ -467,6 +578,12 @@
 			prevX = x;
 			prevY = y;
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken away, so the next one starts fresh.
+			tracking = false;
+			break;
 		}
 
 		// Consuming every event keeps the later move and up events coming to this view.
